The settings screen keeps its own cached copies of the two home directories and never refreshes them. If either stored home directory changes by any other route while the screen is alive, its summary and the picker's start folder stay stale. They should follow the stored value.

Two cached fields, firstPanelDir and secondPanelDir, serve as the preference summaries and as the folder the picker opens at. Their comment says they are updated when the user taps Select. onSharedPreferenceChanged already receives every key change on the default preferences while the activity is alive, but it only raises prefsChanged and uiPrefsChanged. It never touches the cached directories or the summaries. So a write to fb_home_directory_p1 or fb_home_directory_p2 from anywhere but the Select button leaves the screen showing the old path. That includes, probably, a "set as home" action in the main browser while this activity is still in the back stack. The next picker then opens at the old folder too.

The simplest fix is to handle those two keys in the listener that already exists. When either key changes, I call loadDirectoryPrefs so both cached fields are re-read with their current defaults ("/" and Constants.DEFAULT_SECOND_HOME). Then I set both summaries again. Re-reading both fields is cheap and avoids mapping each key to its field. I could instead reload everything in onResume, but that would miss changes made while the screen is in the foreground. The listener is already registered for exactly this purpose.

The Select handler still updates its field and summary directly. Assuming SharedPrefs writes to the default preferences, which is probably the case since this listener exists to track them, the listener then re-reads the same value it just stored. The result is identical and harmless. I leave that handler unchanged so the summary still updates at once if the store turns out to differ. prefsChanged and uiPrefsChanged keep their current behaviour: a home directory change sets prefsChanged only, as before. The listener runs on the main thread, so touching the preferences there is safe.

Example: the screen shows "/" for the first panel, and elsewhere "/sdcard/Music" is stored under fb_home_directory_p1. Today the summary stays "/" and the picker opens at "/". With the change, both become "/sdcard/Music". A test should change that key through the shared preferences and check the summary and the picker's start folder.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Cached copies that serve as the preference summaries and as the picker's start folder; they
-	 * are updated when the user taps Select.
+	 * are updated when the user taps Select and reloaded whenever either home directory key
+	 * changes in the stored preferences, so they never lag behind a value written elsewhere.
 	 */
 	private String firstPanelDir;
 	private String secondPanelDir;
@@ -106,8 +107,16 @@
 			SharedPreferences sharedPreferences, String key) {
 		// Any key sets prefsChanged, but only the five display keys below also set uiPrefsChanged.
 		// For example, toggling fb_show_hidden_files sets both, while any other key sets only
-		// prefsChanged. Neither flag is cleared here.
+		// prefsChanged. Neither flag is cleared here. A change to either home directory key also
+		// reloads the cached directories and refreshes both summaries.
 		prefsChanged = true;
+
+		if (key.equals("fb_home_directory_p1")
+				|| key.equals("fb_home_directory_p2")) {
+			loadDirectoryPrefs();
+			firstPanelPref.setSummary(firstPanelDir);
+			secondPanelPref.setSummary(secondPanelDir);
+		}
 
 		if (key.equals("fb_date_format")
 				|| key.equals("fb_time_format")
